Callers who hold one of these wrappers often need a single security identifier, such as the value stored under one tag of the security id list. Today the only ways to get it are to parse the text from toString or to walk the library's list by hand, checking it for null first. The wrapper should answer this itself. It should give the tag/value pairs as a read-only mapping in list order, and the value for a given tag, treating a missing list as empty. The text rendering must not change.

Right now the class does one thing with the security id list: toString reads contractDetails.secIdList(), skips it when it is null, and writes each TagValue as m_tag=m_value inside braces. Two tags A=1 and B=2 come out as secIdList={A=1,B=2}, and a null list comes out as secIdList={}. That text is for reading. Code that needs the value of one tag has two poor options. It can parse that line, or it can reach through the public contractDetails field, repeat the null check, and loop over TagValue objects itself. Every caller that wants an identifier would end up repeating the same few lines.

I want the wrapper to offer structured access to the same data. The first accessor, secIds(), returns a Map from tag to value. The second, secId(String tag), returns the value for one tag, or null when there is none. Both rest on the same reading of secIdList() that toString already does, so the class stays consistent about what counts as the list.

I considered changing toString so that it builds its text from the new map. I am not doing that. toString currently prints every entry as it stands, duplicates included, and the expected outputs pin that exact text, including the trailing newline and the empty braces. A map would fold duplicate tags together and change the rendering. So the loop in toString stays as it is, and the new methods walk the list separately.

The map is a LinkedHashMap so that iteration follows the order of secIdList, which is the same order toString prints. I wrap it with Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back into the library object. Each call builds a fresh map, and I keep no cached copy. The contractDetails field is final, but the library object it points to is mutable, and a cache could go stale. This needs three imports: Collections, LinkedHashMap and Map, next to the existing List import.

Duplicate tags need a rule. I keep the first occurrence. I check with containsKey and then put, rather than using putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a first entry with a null m_value would be overwritten by a later one. Explicit containsKey keeps "first wins" true even for null values. Null tags are also fine, because LinkedHashMap accepts a null key. A null element inside the list would throw in secIds, just as it already throws in toString when param.m_tag is read, so the two methods behave the same there.

Some concrete cases. With tags A=1 and B=2, toString still gives secIdList={A=1,B=2}. secIds() gives {A=1, B=2} in that order. secId("B") gives "2" and secId("C") gives null. With a null secIdList, toString still ends in secIdList={}, secIds() is an empty map, and secId of any tag is null, with no exception. With a list holding X=first then X=second, toString shows both entries, while secId("X") gives "first".

One ambiguity remains. secId returns null both when the tag is missing and when it is present with a null value. Callers who care about the difference can use secIds().containsKey(tag), and I say so in the method comment instead of adding a third method. The class header currently says the wrapper only renders text. I extend it to mention the lookups, and I keep the sentence saying the request id never appears in the text, since that is still true.

Tests should check these points. secIds preserves list order. It returns an empty map for a null list. Its result rejects put with UnsupportedOperationException. secId resolves an existing tag, returns null for an absent one, and keeps the first value when a tag repeats. The existing toString expectations, for both the A=1,B=2 case and the empty-list case, should pass unchanged, which confirms the rendering is untouched.

@@ -3,13 +3,18 @@
  * readable text. The constructor stores both values as given. toString reads the contract and its
  * details through their accessors and writes one "name = value" line per field in a fixed order.
  * It then adds a braced, comma-separated list of security id tags. The request id is kept for
- * callers but never appears in the text.
+ * callers but never appears in the text. The security id tags can also be read without parsing
+ * the text, as an ordered read-only map or as the value of a single tag; a null list reads as
+ * empty there, just as it renders as empty braces.
  */
 package com.calvirio;
 
 import com.ib.client.TagValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractDetails {
     public final int reqId;
@@ -22,6 +27,34 @@
     public ContractDetails(int reqId, com.ib.client.ContractDetails contractDetails) {
         this.reqId = reqId;
         this.contractDetails = contractDetails;
+    }
+
+    /**
+     * Returns the security id tags and their values in the order of secIdList. When a tag occurs
+     * more than once the first value is kept. A null secIdList gives an empty map. The map is
+     * built on each call and cannot be modified.
+     */
+    public Map<String, String> secIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        List<TagValue> secIdList = contractDetails.secIdList();
+        if (secIdList != null) {
+            for (TagValue param : secIdList) {
+                // containsKey rather than putIfAbsent, so a first entry with a null value still wins.
+                if (!ids.containsKey(param.m_tag)) {
+                    ids.put(param.m_tag, param.m_value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the value of the first security id entry with the given tag, or null when there is
+     * none. A tag present with a null value also gives null; use secIds().containsKey to tell the
+     * two apart.
+     */
+    public String secId(String tag) {
+        return secIds().get(tag);
     }
 
     /**
